When two or more cooking menus carry the same attribute, the menu list highlights all of them as selected. Yet the adapter reports only the first of them as the chosen menu, so the screen and the value the fragments act on can disagree. Callers also have no way to learn where the selected menu sits in the list. Add an opt-in setting that highlights only the first matching menu, and a way to get the selected menu's position. Existing screens that leave the setting off should behave exactly as they do today.

Today the adapter keeps the selection as a string, `selectCookMenu`, and compares it with each item's attribute. In `convert`, every row whose `cookMenu.getAttribute().equals(selectCookMenu)` holds is passed to `setSelect` as selected. `getSelectCookName` walks `data` in order and returns the first item whose attribute matches. The existing comment in `convert` already says that items sharing an attribute all show as selected.

That is where the two halves disagree. Take a list of three menus with attributes "air", "bake", "air" and a selection of "air". Today rows 0 and 2 both light up, while `getSelectCookName` returns row 0. If the user looks at row 2 and thinks it is the active one, nothing in the adapter backs that up. The fragments that use this adapter set the selection from an attribute, either a tapped menu's attribute or a device mode string, so shared attributes are a realistic case. It is probably not just theoretical.

Making first-match-only highlighting the new default would be the simplest way to remove the mismatch. It would also silently change what existing screens draw, and I have no grounds to say that every current screen wants only one row lit. So the new behaviour is an option. It stays off unless a caller turns it on. A `highlightFirstMatchOnly` field defaults to false in all three constructors, because none of them sets it. With the option off, `convert` computes exactly the same boolean as before.

With the option on, a row counts as selected only when its position equals the index of the first item whose attribute matches the selection. That is the same rule `getSelectCookName` already uses, so the screen and the returned menu agree by construction. In the example above, row 0 is selected and rows 1 and 2 are not. With the option off, rows 0 and 2 are still both selected.

To keep that rule in one place, I'm adding a private `indexOfAttribute(String)` helper. It walks `data` with an index, returns the first position whose attribute equals the given tag, and returns -1 when `data` is null or nothing matches. `convert` uses it under the option. `isContainsCookMenu` becomes a check for an index of zero or more. `getSelectCookName` becomes a lookup through a new public `getSelectPosition()`, which is just the helper applied to `selectCookMenu`. Callers that want to scroll to the selected row or otherwise reason about its place in the list can use that position directly.

I need to make sure the rewritten methods still return what they return now. `isContainsCookMenu` currently returns false for a null or empty list and otherwise loops. The helper returns -1 for null and, for an empty list, the loop never runs, so it also returns -1. Both cases give false, as before. `getSelectCookName` currently returns null for a null list, the first match otherwise, or null when nothing matches. Under the new lines a null list or no match gives -1, which maps to null, and a match gives `data.get(index)`, the same first item. The comparison direction stays `getAttribute().equals(tag)`, so an item with a null attribute still fails the same way it does today; I'm not changing that.

Another edge case is the selection string itself. The two constructors without a context never assign `selectCookMenu`, so it starts as null there. With the option off, `equals(null)` returns false for every row, as now. With the option on, the helper's `equals(null)` is false for every item, so it returns -1. No position equals -1, so nothing is selected. That is consistent with the off path, and there is no exception.

The setter for the option calls `notifyDataSetChanged()` when the value actually changes, the same way `setSelectCookMenu` redraws. Flipping the option alone then updates the visible rows. When the value is unchanged it returns early and avoids a pointless full redraw. I'm also adding a plain getter, `isHighlightFirstMatchOnly`, so a screen can read the current mode back. I'm leaving `updateData` alone. It still does not notify, as its comment says, and first-match highlighting works from whatever `data` holds at bind time.

There is a cost to consider. Under the option, each bind runs a linear search over `data`, so a full redraw is quadratic in the list length. Cooking menus are a short fixed set, so this is negligible. Caching the index would add another piece of state that `updateData` would have to invalidate, since `updateData` replaces the list without notifying, and I'd rather not add that coupling for a list this size.

Two comments need mending. The file header says entries whose attribute equals the selection are marked as selected, and that now holds only with the option off, so it gains a clause about the first-match option. The comment in `convert` also needs rewording, because the all-matching behaviour is now only the default, not the whole story. The comment on the field stays accurate. The comment inside `getSelectCookName` about returning the first match or null moves with the logic and remains true.

The fragments that use this adapter construct it with a context, call `setSelectCookMenu`, `updateData`, `isContainsCookMenu` and `getData`, and none of them touch the new setting. Every one of those calls keeps its signature and result. Nothing outside the adapter needs to change for this to land. A screen that wants the single highlight simply turns the option on after constructing the adapter.

A test should fix the example above: attributes "air", "bake", "air" with selection "air". With the option off, positions 0 and 2 are bound as selected. With it on, only position 0 is. `getSelectPosition` should return 0 and `getSelectCookName` should return the first item in both modes. The test should also cover a selection that matches nothing, which gives -1 and null, an empty list, where `isContainsCookMenu` is false, and the null selection from the context-free constructors, where no row is selected and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows cooking menus as rows of icon and name, marking as selected each entry whose attribute
- * equals the stored selection string. setSelectCookMenu changes that string and redraws.
+ * equals the stored selection string, or only the first such entry when that option is switched
+ * on. setSelectCookMenu changes that string and redraws.
  * getSelectCookName and isContainsCookMenu search the current list by the same attribute match.
  */
 package com.smart.fryer.adapter;
@@ -29,6 +30,13 @@
      */
     private String selectCookMenu;
 
+    /**
+     * When true, only the first item whose attribute equals selectCookMenu is drawn as selected,
+     * which is the same item getSelectCookName returns. Off by default, so every matching item is
+     * marked.
+     */
+    private boolean highlightFirstMatchOnly;
+
     public CookMenuAdapter(Context context, int layoutResId, List<CookMenu> data) {
         super(layoutResId, data);
         selectCookMenu = "";
@@ -49,9 +57,15 @@
         baseViewHolder.setText(R.id.tv_menu_name, cookMenu.getName2(context));
         baseViewHolder.setImageResource(R.id.iv_menu_icon, UiUtils.getDrawable(context, cookMenu.getIconSelector()));
 
-        // Selection is by string equality with each item's attribute, so items that share an
-        // attribute all show as selected.
-        baseViewHolder.setSelect(R.id.iv_menu_icon, cookMenu.getAttribute().equals(selectCookMenu));
+        // Selection is by string equality with each item's attribute. By default items that share
+        // an attribute all show as selected; with highlightFirstMatchOnly only the first does.
+        boolean selected;
+        if (highlightFirstMatchOnly) {
+            selected = position == indexOfAttribute(selectCookMenu);
+        } else {
+            selected = cookMenu.getAttribute().equals(selectCookMenu);
+        }
+        baseViewHolder.setSelect(R.id.iv_menu_icon, selected);
     }
 
     public void updateData(List<CookMenu> data) {
@@ -76,34 +90,48 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightFirstMatchOnly(boolean highlightFirstMatchOnly) {
+        if (this.highlightFirstMatchOnly == highlightFirstMatchOnly) {
+            return;
+        }
+        this.highlightFirstMatchOnly = highlightFirstMatchOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFirstMatchOnly() {
+        return highlightFirstMatchOnly;
+    }
+
     public boolean isContainsCookMenu(String menuTag) {
-
-        if (data == null || data.size() == 0) {
-            return false;
-        }
-
-        for (CookMenu cookMenu : data) {
-            if (cookMenu.getAttribute().equals(menuTag)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfAttribute(menuTag) >= 0;
     }
 
     public CookMenu getSelectCookName() {
+        // Returns the first match in list order, or null when the selection matches no current
+        // item.
+        int index = getSelectPosition();
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Position of the first item whose attribute equals the current selection, or -1 when the
+     * selection matches no current item.
+     */
+    public int getSelectPosition() {
+        return indexOfAttribute(selectCookMenu);
+    }
+
+    private int indexOfAttribute(String menuTag) {
         if (data == null) {
-            return null;
+            return -1;
         }
 
-        // Returns the first match in list order, or null when the selection matches no current
-        // item.
-        for (CookMenu cookMenu : data) {
-            if (cookMenu.getAttribute().equals(selectCookMenu)) {
-                return cookMenu;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAttribute().equals(menuTag)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
